The circle search view shows whichever search response arrives last, not the one for the latest query. When the user types quickly, or starts a new keyword while a page is loading, an older response can overwrite newer results. Only the most recent search should reach the view.

Today every searchCircles call subscribes on its own. Its onSuccess hands the data to showCircleGroups, guarded by getView() != null and a non-null check on the data, and its onFail calls showCircleFailure. Nothing ties a response to the query that is current when it arrives. Take two calls: A with keyword "ab", page 1, then B with keyword "abc", page 1. If A's response comes back after B's, the view gets showCircleGroups(true, dataA) and the "abc" results are replaced by "ab" results. The same happens when a load-more for the old keyword is still in flight after a refresh with a new keyword: its page gets mixed into the new list. A late failure from an old request can also put the view into a failure state while the new search has already succeeded.

I want a monotonically increasing request number kept in the presenter. Each searchCircles call takes the next value, and its observer captures that value. Both callbacks deliver to the view only while their number still equals the latest one. In the example above, A gets request 1 and B gets request 2. When A's response arrives, 1 != 2, so it is dropped and B's results stay. I prefer this to disposing the previous subscription. The chain goes through as(bindLifecycle()), and the presenter does not keep the returned disposable. A counter also needs no change to the API manager or the view contract. The field is volatile because the callbacks may run on a different thread from the caller. The increment happens only in searchCircles, which the fragment probably calls from the main thread, so there is no concurrent increment.

On a stale failure, super.onFail still runs, because that base handling may do more than display. Only the call to showCircleFailure is skipped. followCircle is unaffected, since follow results are tied to a position, not to a query. The header comment says the two requests share no state beyond the attached view. That is no longer true, so it needs mending.

A test should pin down three things. First, with two searches whose responses complete in reverse order, only the second reaches showCircleGroups. Second, a stale failure does not call showCircleFailure. Third, a single search still behaves exactly as before, including the null-data path to showCircleFailure.

@@ -2,8 +2,9 @@
  * Runs circle searches and follow requests for the circle search view through the SearchApiManager
  * singleton. searchCircles sends keyword, page, offset and id and routes the result to
  * showCircleGroups or showCircleFailure, while followCircle sends id and type and reports back
- * only the list position. Both requests pass through bindLifecycle() before subscribing and share
- * no state beyond the attached view.
+ * only the list position. Both requests pass through bindLifecycle() before subscribing. Only the
+ * most recent searchCircles call reaches the view; responses of earlier searches are dropped.
+ * Beyond the attached view, that search counter is the only state the presenter keeps.
  */
 package com.dorlenia.home.search.presenter;
 
@@ -24,18 +25,26 @@
 
 public class SearchCirclePresenter extends BasePresenter<SearchCircleContracts.IView> implements ISearchCirclePresenter {
 
+    // Incremented by every searchCircles call; a response is delivered only if it belongs to the
+    // latest call, so a slow older search cannot overwrite the results of a newer one.
+    private volatile int latestSearchRequest;
+
     @Override
     public void searchCircles(boolean isRefresh, String keyword, int page, int offset, int id) {
+        final int request = ++latestSearchRequest;
         SearchApiManager.getInstance().searchCircles(keyword,page,offset,id).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<RespMulSearch.RespSearchGroupList>>() {
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
+                if (request != latestSearchRequest) {
+                    return;
+                }
                 getView().showCircleFailure(baseResponse);
             }
 
             @Override
             public void onSuccess(@NonNull BaseResponse<RespMulSearch.RespSearchGroupList> baseResponse) {
-                if (getView() != null) {
+                if (getView() != null && request == latestSearchRequest) {
                     // A success with null data goes to showCircleFailure, the same method used
                     // when the request fails.
                     if (baseResponse.getData() != null) {
